Sorting the locations list crashes if any VPN profile has no name, because the name comparison dereferences it. Unnamed profiles should instead sort after every named location. Named profiles must keep their current case-insensitive order.

ProfileComparator.compareProfiles returns lhs.getName().compareToIgnoreCase(rhs.getName()). If the left profile has a null name, the call itself throws a NullPointerException. If the right one is null, compareToIgnoreCase throws as well. The locations adapter keeps one of these comparators, probably to sort profiles when they are set or filtered. So one imported profile without a name would likely take down the whole left drawer, not just misplace one row.

I considered skipping unnamed profiles or substituting an empty string. An empty string would quietly sort them first, ahead of real locations, which is the worst place for an entry the user can't identify. Filtering them out is not the comparator's job, and it would hide profiles the user may still want to pick. Putting them last keeps every profile reachable and leaves named locations where they are. Two unnamed profiles compare as equal, which matches the existing rule that equal names compare as equal. That keeps the comparator consistent for sorting.

Only null names need special handling. Empty and blank names are ordinary strings and keep sorting the way compareToIgnoreCase already puts them, which is first. The class comment describes the ordering, so it has to say where unnamed profiles go. compare still delegates to compareProfiles, so both entry points get the fix. A test should cover null on each side, both null, and a mixed-case pair to confirm the old ordering is unchanged.

Some examples. With lhs null and rhs "Amsterdam", the current code throws a NullPointerException and the new code returns 1. With lhs "Berlin" and rhs null, the current code throws from compareToIgnoreCase and the new code returns -1. With two null names, the new code returns 0. "Paris" against "paris" still returns 0, and "amsterdam" against "Berlin" is still negative.

@@ -214,7 +214,8 @@
   }
 
   /**
-   * Orders locations by name, ignoring case. Profiles with equal names compare as equal.
+   * Orders locations by name, ignoring case. Profiles with equal names compare as equal, and
+   * profiles without a name sort after all named ones.
    */
   public static class ProfileComparator implements Comparator<VpnProfile> {
 
@@ -224,7 +225,16 @@
     }
 
     public int compareProfiles(VpnProfile lhs, VpnProfile rhs) {
-      return lhs.getName().compareToIgnoreCase(rhs.getName());
+      String lhsName = lhs.getName();
+      String rhsName = rhs.getName();
+      if (lhsName == null || rhsName == null) {
+        // Unnamed profiles go to the end of the list; two of them compare as equal.
+        if (lhsName == rhsName) {
+          return 0;
+        }
+        return lhsName == null ? 1 : -1;
+      }
+      return lhsName.compareToIgnoreCase(rhsName);
     }
   }
 }
